The after-sale display code is hard to read and easy to break. The status codes 10 and 20 are bare numbers. They appear three times across two expressions, and only a comment explains them. The status label is a nested ternary. Every text view is filled through the same cast-and-set line. The seller's after-sale screen reuses this display, so a wrong label or a missed status would show on both screens. The goal is clearer code: named status values, one readable place that maps a status to its label, and less repetition. What the user sees must not change.

The static `showAfterSale` fills the after-sale views of whatever activity it receives. The seller's screen reuses it: `DealAfterSaleActivity` calls `GoodsSaleActivity.showAfterSale(DealAfterSaleActivity.this, bean.getData())`. This means the status handling and the view filling serve two screens. Their readability matters more than one screen's would.

Today the status meaning sits only in the comment `// 10 申请中，20 已退款，其他为卖家拒绝`. The code then repeats the raw numbers. `refused` is `data.getStatus() != 10 && data.getStatus() != 20`. The label is `data.getStatus() == 10 ? "退款中" : refused ? "卖家拒绝退款" : "已退款"`, which tests 10 a second time and relies on `refused` to tell 20 apart from everything else. The nested ternary is hard to check by eye. If a new status ever needs its own label, someone would have to edit two expressions and the comment and keep them in agreement. Five of the view updates also repeat the same pattern, `((TextView) activity.findViewById(R.id.x)).setText(...)`, and the casts crowd out what is actually displayed.

I plan to name the two codes as private static constants next to the other fields, `STATUS_APPLYING` for 10 and `STATUS_REFUNDED` for 20. Their doc comments will carry what the inline comment says now, including that any other status counts as a seller refusal. That inline comment then goes away, because the constants and helpers say the same thing. The refusal test becomes a small static `isRefused(int status)`. The label becomes `statusText(int status)`, which handles the applying case first and then chooses between the refusal and refunded labels through `isRefused`. "Other means refused" is then defined in exactly one place. The label strings stay exactly as they are.

For the repeated casts I plan a private static `setText(Activity, int, CharSequence)` that finds the view and sets its text. The title, price, status, reason and time lines each become one call. The calls still go through `activity.findViewById`, so the caller's layout must still provide the same ids, and the comment about that stays true. I leave the Glide call alone because it does not set text. I also leave the `tv_refund_tip` view as a local `TextView answer`, because it needs both a visibility change and a text change. Routing it through the helper would mean looking up the view twice. The `refused` local stays as well, now computed by `isRefused(data.getStatus())`, since the tip's visibility depends on it.

I considered an enum for the statuses. That seems heavier than this needs. The status arrives as a plain number from the JSON bean, and only this method interprets it, so two constants are enough for now. A switch was also possible, but with only one explicit case plus a fallback split by the refusal rule, an `if` followed by the ternary is clearer.

Here is how example inputs come out, before and after. With status 10, the old code gives `refused` false and the label "退款中", so the tip is hidden. The new code gets `isRefused(10)` false and `statusText(10)` "退款中", the same result. With status 30 and audit reason "缺货", the old code gives `refused` true, the label "卖家拒绝退款", and the tip visible with "拒绝原因：缺货". The new code gets `isRefused(30)` true and the same label, so the tip is still visible with the same text. With status 20, both versions give "已退款" and a hidden tip.

Edge cases follow the old code exactly. `getStatus()` is passed straight into an int parameter. If it returns a boxed value, it is unboxed at the call, just as the old comparisons unboxed it. Null texts still reach `TextView.setText` unchanged. The public `showAfterSale(Activity, AfterSaleBean.Data)` signature and the order of the view updates stay the same, so the seller screen's call needs no change. Nothing outside the method changes either: the request building and the back button are untouched.

Tests should pin down the mapping. Statuses 10, 20 and a representative other value such as 30 should give "退款中", "已退款" and "卖家拒绝退款" respectively. The tip should be visible only for a refused status with a non-empty audit reason, hidden for 30 with an empty reason and hidden for 20 with any reason. A check through the seller screen's layout would confirm that the shared ids still resolve.

@@ -33,6 +33,14 @@
      */
     private int afterSaleId;
     private final String TAG = GoodsSaleActivity.class.getSimpleName();
+    /**
+     * 售后状态：申请中
+     */
+    private static final int STATUS_APPLYING = 10;
+    /**
+     * 售后状态：已退款；除申请中、已退款之外的状态均为卖家拒绝
+     */
+    private static final int STATUS_REFUNDED = 20;
 
 
     @Override
@@ -84,17 +92,37 @@
         // Every view is looked up in the caller's layout, so that layout needs iv_img, tv_title,
         // tv_price, tv_status, tv_reason, tv_time and tv_refund_tip.
         GlideUtil.setImage(activity, data.getPicUrl(), activity.findViewById(R.id.iv_img));
-        ((TextView) activity.findViewById(R.id.tv_title)).setText(data.getSpuName());
-        ((TextView) activity.findViewById(R.id.tv_price)).setText("退款金额：￥" + data.getRefundPrice());
-        // 10 申请中，20 已退款，其他为卖家拒绝
-        boolean refused = data.getStatus() != 10 && data.getStatus() != 20;
-        ((TextView) activity.findViewById(R.id.tv_status)).setText(data.getStatus() == 10 ? "退款中" : refused ? "卖家拒绝退款" : "已退款");
-        ((TextView) activity.findViewById(R.id.tv_reason)).setText("退款原因：" + data.getApplyReason());
-        ((TextView) activity.findViewById(R.id.tv_time)).setText("申请时间：" + ArmsUtil.time2String(data.getCreateTime()));
+        setText(activity, R.id.tv_title, data.getSpuName());
+        setText(activity, R.id.tv_price, "退款金额：￥" + data.getRefundPrice());
+        boolean refused = isRefused(data.getStatus());
+        setText(activity, R.id.tv_status, statusText(data.getStatus()));
+        setText(activity, R.id.tv_reason, "退款原因：" + data.getApplyReason());
+        setText(activity, R.id.tv_time, "申请时间：" + ArmsUtil.time2String(data.getCreateTime()));
         TextView answer = activity.findViewById(R.id.tv_refund_tip);
         // The tip shows only for a refusal with a non-empty reason, e.g. status 30 with a reason
         // is visible and status 20 is hidden; its text is set in every case.
         answer.setVisibility(refused && !TextUtils.isEmpty(data.getAuditReason()) ? View.VISIBLE : View.GONE);
         answer.setText("拒绝原因：" + data.getAuditReason());
     }
+
+    /**
+     * 是否卖家拒绝：既不是申请中，也不是已退款
+     */
+    private static boolean isRefused(int status) {
+        return status != STATUS_APPLYING && status != STATUS_REFUNDED;
+    }
+
+    /**
+     * 售后状态对应的展示文案
+     */
+    private static String statusText(int status) {
+        if (status == STATUS_APPLYING) {
+            return "退款中";
+        }
+        return isRefused(status) ? "卖家拒绝退款" : "已退款";
+    }
+
+    private static void setText(Activity activity, int viewId, CharSequence text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
+    }
 }
